When a native ad has no body text, or reading the body fails and it stays null, the body view is still shown with nothing in it. The same goes for an empty headline. The ad card then has a blank gap where the text should be. The call-to-action button already collapses when its text is missing. The headline and body should do the same, and should reappear when a later ad has text. Some layouts want to keep the space anyway, so callers need a way to keep these slots always visible.

Right now `invokeSuspend` treats the three text slots unevenly. The call-to-action view gets its visibility from the ad. A null or empty `getCallToAction()` gives GONE, and anything else gives VISIBLE. The headline only gets `setText(nativeAd.getHeadline())`, and the body only gets `setText(str)`. The body case is the sharper one. `str` starts as null and stays null when the remote call that supplies it throws, because the RemoteException is only logged. The existing comment says so directly: the body view then receives null text. The view keeps whatever visibility it already had, so a visible but empty text view sits inside an ad card that is fading in to full opacity.

Take two examples. The body call throws and the headline is "Clean air". Under the present lines the headline shows "Clean air" and the body stays visible with null text, an empty strip in the card. Under the new lines the headline is VISIBLE with "Clean air" and the body is GONE. Now take an ad whose headline is "" and whose body is "Breathe easier". Today the headline slot is an empty visible row above the body. After the change the headline is GONE and the body is VISIBLE with its text.

I want the headline and body to follow the same rule the CTA already uses: a slot is shown only for non-empty text. I'm not copying the CTA expression a second and third time. I'll add one small private helper that takes a `TextView` and a `CharSequence`, decides visibility with the same `text != null && text.length() > 0` test, and then sets the text. `body` is declared as a `TextView` in these lines. `headline` receives `setText` in the same way, so it is probably a `TextView` as well. That still has to be checked against the binding, though a plain text view for a headline is the usual layout.

I'm leaving the CTA block alone. It is typed as a plain `View` here and already does what I want. Pushing it through a `TextView` helper would mean assuming its widget type for no gain. It is also the one place whose behaviour must stay exactly as it is.

The helper always sets visibility, both VISIBLE and GONE, never just GONE. The activity keeps one set of ad views and rebinds them each time a new ad arrives. If an earlier ad had no body and the slot was collapsed, the next ad with a body has to bring the slot back. Setting only GONE would leave the slot hidden for good after the first empty body. The CTA line already follows this pattern by always choosing one of the two states.

The option matters because collapsing changes layout height. A card that reserves fixed space for the headline and body would jump around if rows disappeared. So I'm adding a boolean field, set through a new four-argument constructor. The existing three-argument constructor delegates to it with collapsing switched on. The one known caller builds the coroutine with the activity, the ad and a null completion, then calls `invokeSuspend(Unit)`. It keeps compiling unchanged and gets the new collapsing behaviour, which is the point of the task. `create` has to pass the flag through as well. Otherwise an instance built through `invoke` would quietly fall back to the default and lose the caller's choice. `invoke` itself needs no change because it goes through `create`.

With the option off, the helper sets the slot to VISIBLE and then sets the text. The old code never touched visibility there. I'm choosing to force VISIBLE rather than leave it alone. If the same views were bound earlier with collapsing on and ended up GONE, a later bind with collapsing off should still show the slots, and "always visible" is what that mode promises. For the normal layout, where these views start visible, the result is the same as today.

The comment about `str` staying null has to change. It currently ends with the body view receiving null text, and after the change that is no longer the visible outcome when collapsing is on: the body is hidden. The class header says the coroutine fills the headline, body and call-to-action views. It should also mention that empty headline and body slots are collapsed unless the caller opts out, so a reader of the header isn't surprised by the GONE state.

On edge cases: null and "" are the only empty values. Whitespace such as " " counts as text and stays visible, just as the CTA test does, so the three slots agree. The order of operations inside `invokeSuspend` stays as it is. The ad is still stored on the activity first, the fade still starts before the text is bound, and `setNativeAd` still comes last. The two RemoteException paths still only log. No new import is needed, since `View` and `TextView` are already imported.

A test should pin down four things: a null body from a failing call gives GONE; an empty headline gives GONE while a non-empty body stays VISIBLE; a second bind with text after an empty one restores VISIBLE; and with the option off, empty slots are VISIBLE and the CTA behaviour is unchanged in both modes.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that shows a loaded native ad in AqiActivity's ad layout. It keeps the ad on the
  * activity, fades the root ad view in, fills the headline, body and call-to-action views, and
- * finally hands the ad to the root ad view. invoke builds a fresh instance through create and runs
+ * finally hands the ad to the root ad view. Empty headline and body slots are collapsed like the
+ * call-to-action button unless the caller asks to keep them visible. invoke builds a fresh instance
+ * through create and runs
  * invokeSuspend directly. That body has no suspension point, so one pass binds everything and
  * returns Unit.
  */
@@ -30,16 +32,26 @@
 public final class NativeAdBindCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final NativeAd nativeAd;
     public final AqiActivity activity;
+    // When true, the headline and body views are GONE for null or "" text; when false they stay
+    // VISIBLE whatever the ad supplies.
+    public final boolean hideEmptyText;
 
     public NativeAdBindCoroutine(AqiActivity aqiActivity, NativeAd nativeAd, Continuation completion) {
+        this(aqiActivity, nativeAd, true, completion);
+    }
+
+    // Pass hideEmptyText false for layouts that reserve space for the headline and body even when
+    // the ad leaves them empty.
+    public NativeAdBindCoroutine(AqiActivity aqiActivity, NativeAd nativeAd, boolean hideEmptyText, Continuation completion) {
         super(2, completion);
         this.activity = aqiActivity;
         this.nativeAd = nativeAd;
+        this.hideEmptyText = hideEmptyText;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new NativeAdBindCoroutine(this.activity, this.nativeAd, completion);
+        return new NativeAdBindCoroutine(this.activity, this.nativeAd, this.hideEmptyText, completion);
     }
 
     @Override
@@ -72,17 +84,17 @@
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
-        ((ActivityAqiBinding) aqiActivity.getBinding()).adsBinding.headline.setText(nativeAd.getHeadline());
+        bindOptionalText(((ActivityAqiBinding) aqiActivity.getBinding()).adsBinding.headline, nativeAd.getHeadline());
         TextView textView = ((ActivityAqiBinding) aqiActivity.getBinding()).adsBinding.body;
         // str starts null and stays null if the call below throws, so the body view then receives
-        // null text.
+        // null text and, when hideEmptyText is set, is collapsed to GONE.
         String str = null;
         try {
             str = ((yp) nativeAd).a.s();
         } catch (RemoteException e) {
             AdLog.error("", e);
         }
-        textView.setText(str);
+        bindOptionalText(textView, str);
         View ctaView = ((ActivityAqiBinding) aqiActivity.getBinding()).adsBinding.cta;
         String callToAction = nativeAd.getCallToAction();
         // The button shows only for a non-empty call to action: null or "" gives GONE, while
@@ -92,4 +104,13 @@
         ((ActivityAqiBinding) aqiActivity.getBinding()).adsBinding.rootAdView.setNativeAd(nativeAd);
         return Unit.INSTANCE;
     }
+
+    // Sets the text of a headline or body slot. With hideEmptyText the slot is GONE for null or ""
+    // and VISIBLE otherwise, matching the call-to-action rule; without it the slot is always VISIBLE.
+    // Visibility is set in both directions because the same views are rebound for every new ad.
+    private void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = text != null && text.length() > 0;
+        view.setVisibility((hasText || !this.hideEmptyText) ? View.VISIBLE : View.GONE);
+        view.setText(text);
+    }
 }
